The x, y and z rotate progress aliases on TextInfo and ElementInfo each name their field twice, once for reading and once for writing, so one alias could end up reading one axis and writing another. Each alias should name its field only once, with types, values and JVM accessor names unchanged.

The rotate progress aliases are y, z and A on TextInfo and m, n and o on ElementInfo. Each one spells out a getter that returns a field and a setter that assigns the same field, so xRotateProg, yRotateProg and zRotateProg are each written twice per class. The three names differ only in their first letter and all are Int. If one half of a pair were changed to the wrong axis, the code would still compile, and a row would read one axis and write another.

Kotlin lets a property delegate to a property reference, and the standard library supplies getValue and setValue for a mutable member reference such as TextInfo::xRotateProg. With that, the field is named once and both accessors follow from it, which removes the chance of a mismatch. A helper function taking a getter and a setter lambda would still name the field twice, so it would not solve the problem. I limit this to the two rotate triples, because their near-identical names make a slip hardest to spot. A short sentence in the TextInfo comment explains why they take this form.

The annotations with the explicit JVM names stay as they are and apply to the generated accessors, so text_y, text_y_set, element_m and the rest keep their names. The declared type stays Int on all six. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it. The references need no import and no reflection library.

Take a TextInfo whose xRotateProg is 30. Reading y gives 30 under the present accessors and under the delegate, and assigning 45 to y leaves xRotateProg at 45 in both. A negative value such as -10 also passes through unchanged. A test should give the three axes distinct values on each class, check that each alias reads its own axis, then write through one alias and check that the other two fields keep their values.

@@ -125,19 +125,14 @@
     set(value) { ORDER = value }
 /**
  * The x, y and z rotate progress values (y, z and A) are Ints, so each holds a whole-number step.
+ * Each alias names its field once, so its getter and setter always share the same axis.
  */
 @get:JvmName("text_y") @set:JvmName("text_y_set")
-internal var TextInfo.y: Int
-    get() = xRotateProg
-    set(value) { xRotateProg = value }
+internal var TextInfo.y: Int by TextInfo::xRotateProg
 @get:JvmName("text_z") @set:JvmName("text_z_set")
-internal var TextInfo.z: Int
-    get() = yRotateProg
-    set(value) { yRotateProg = value }
+internal var TextInfo.z: Int by TextInfo::yRotateProg
 @get:JvmName("text_AU") @set:JvmName("text_AU_set")
-internal var TextInfo.A: Int
-    get() = zRotateProg
-    set(value) { zRotateProg = value }
+internal var TextInfo.A: Int by TextInfo::zRotateProg
 /**
  * curveRotateProg is a Float, unlike the three Int rotate values above, so 12.5 reads back as
  * 12.5.
@@ -326,17 +321,11 @@
     get() = sTC_OPACITY
     set(value) { sTC_OPACITY = value }
 @get:JvmName("element_m") @set:JvmName("element_m_set")
-internal var ElementInfo.m: Int
-    get() = xRotateProg
-    set(value) { xRotateProg = value }
+internal var ElementInfo.m: Int by ElementInfo::xRotateProg
 @get:JvmName("element_n") @set:JvmName("element_n_set")
-internal var ElementInfo.n: Int
-    get() = yRotateProg
-    set(value) { yRotateProg = value }
+internal var ElementInfo.n: Int by ElementInfo::yRotateProg
 @get:JvmName("element_o") @set:JvmName("element_o_set")
-internal var ElementInfo.o: Int
-    get() = zRotateProg
-    set(value) { zRotateProg = value }
+internal var ElementInfo.o: Int by ElementInfo::zRotateProg
 @get:JvmName("element_p") @set:JvmName("element_p_set")
 internal var ElementInfo.p: Int
     get() = scaleProg
